The reminder delete helper says nothing when a confirmed delete finishes. Only cancels and dismissals are reported, so a screen that keeps the helper open cannot refresh itself. Finishing the whole activity is the only way to react. The helper also decides whether a delete is running by checking the progress view. If that view is already visible when the user confirms, nothing is deleted and no callback runs. Callers should be able to hear about each completed delete. A request that arrives while a delete is running should be reported as dismissed rather than dropped silently.

Today the helper has a single way to talk back to its caller, `DeleteDismissCallback.onDismissed()`. It runs on cancel, on a cancelled dialog, and when the activity, reminder or view is missing. A confirmed delete ends in `onComplete` of the `RemoveReminderTask.Callback`. That method only applies `hiddenVisibility` to the view and, if `finishOnDelete` is set, finishes the activity. Nothing tells the caller that the reminder is gone. One caller passes its own `DeleteDismissCallback` and does not finish on delete, so it has no hook to update its screen. Another caller sets `setFinishOnDelete(true)` and so never needs one. The gap only hurts callers that stay on screen, and it hurts them fully.

The second weakness is in `deleteReminder`. "A delete is in progress" is inferred from `view.getVisibility() == View.VISIBLE`, and that check has three problems. A view that is visible for any other reason blocks the delete for good. This happens with a spinner left visible in a layout. It also happens after `setHiddenVisibility(View.VISIBLE)`, because then the view stays visible after the first delete and every later delete is refused. In each of these cases the method returns before the task starts and calls no callback. Whoever waits for an outcome waits forever. The helper's state also ends up hanging on a view that the caller owns and may change at any time.

Take an example. The view starts VISIBLE and the user confirms. Under the present lines the guard returns, no task runs, and neither callback nor visibility change happens. Under the new lines the helper sets its own `deleting` flag and makes the view visible, which it already is. The task runs. When `onComplete` fires, the flag is cleared, the view gets `hiddenVisibility` (GONE by default), and the new completion callback receives the reminder.

The fix has two parts. First, I track the running delete in a private boolean `deleting` that the helper alone owns. It is set just before the task starts and cleared at the top of `onComplete`. The view still becomes visible while the task runs, so it keeps working as the progress indicator that callers expect, but it no longer serves as the lock. Second, I add a separate interface, `DeleteCompleteCallback`, with one method, `onDeleted(Reminder)`. A caller can supply it through a new five-argument constructor or through `setDeleteCompleteCallback`.

I considered adding a second method to `DeleteDismissCallback` instead of a new interface. One caller builds that interface as an anonymous class, so a new abstract method would break it. A default method would depend on language support that this Android code may not have. A separate interface keeps the existing callers compiling and behaving exactly as now. It also fits how the helper already treats callbacks as optional: a null completion callback means no one is told, just as a null dismissal callback is ignored in `notifyDismissed`.

The existing four-argument constructor now delegates to the new five-argument one with a null completion callback. The three-argument constructor still delegates to the four-argument one, so both paths reach the same place. The field assignments stay in the longest constructor and gain `this.completeCallback = completeCallback`. I also set `deleting = false` explicitly next to the other defaults. Java would default it anyway, but the constructor already spells out `finishOnDelete = false` in the same way.

Inside `onComplete` the order matters. `deleting` is cleared first, so a callback that immediately calls `showConfirmDialog` again is not refused. Then the view gets `hiddenVisibility`. Then `notifyDeleted` runs, and only after that may the activity be finished. The caller therefore hears about the delete while its activity is not yet finishing. It can still touch its own state, for instance drop the reminder from a list or show a message. A caller that finishes on delete and also sets a completion callback gets the callback just before `finish()`. The reminder passed along is captured in a final local, `deletedReminder`, when the task is built. That way the callback always names the reminder that this task removed.

There are two ways a second request can reach the helper while a delete runs. One is a second call to `showConfirmDialog`. The other is a second dialog that was opened before the first confirm and is confirmed later. In both cases the new request deletes nothing. It should still get an answer, because the dismissal callback is documented as the outcome of every request that does not lead to a delete. So `showConfirmDialog` now checks `deleting` after its null guard and reports a dismissal without showing a dialog. `deleteReminder` does the same in place of the old visibility check. This is a visible change, because a second confirm used to return silently. The task asks for it, and it only affects requests that deleted nothing before.

I also added `isDeleting()`. A caller can then disable its own delete button or menu item while a delete runs, instead of guessing from the spinner's visibility as the old code did. It is a read-only view of the same flag, and it is the natural partner to moving the lock into the helper.

One edge case remains as it is. If `RemoveReminderTask` never calls `onComplete`, for example because it fails in the background, `deleting` stays true and later requests are reported as dismissed. The old code had the same problem through a view left visible, and the task's failure path probably lies outside this class. I leave it alone rather than guess at the task's contract. Rotation and activity recreation are also unchanged: a new activity builds a new helper, so its flag starts false.

The header comment and the comments around the old guard and in `onComplete` are now false and need rewriting. The header no longer says that a confirmed delete never calls a callback. It says that such a delete reports to the completion callback. It also says that a request made while a delete runs is reported as a dismissal, and that the view's visibility before the delete does not matter. The note on the old view check goes away with the check. The `onComplete` comment now covers the order: clear the flag, apply the visibility, notify, then maybe finish.

Existing callers keep working as before. The helper in the activity that finishes on delete still sets the view to INVISIBLE and finishes. Its completion callback is null, so `notifyDeleted` returns early. The helper built with only a dismissal callback still gets `onDismissed` on cancel. The differences for it are that a spinner which happens to be visible no longer blocks the delete, and that a request made while a delete runs is reported as dismissed.

A test should check the following. A confirmed delete with a completion callback calls `onDeleted` exactly once with the same `Reminder`, and does not call `onDismissed`. A view that starts VISIBLE no longer stops the delete. After `setHiddenVisibility(View.VISIBLE)`, two deletes in a row both reach the task. While a delete runs, `isDeleting()` is true, and a second `showConfirmDialog` shows no dialog and calls `onDismissed`. After `onComplete`, `isDeleting()` is false and the view has `hiddenVisibility`. With `setFinishOnDelete(true)`, the completion callback runs before `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm before deleting one reminder, then deletes it with a background
- * `RemoveReminderTask`. Cancel, dismissing the dialog, or a missing activity, reminder or view all
- * end in the optional `DeleteDismissCallback`. A confirmed delete does not call it. The given view
- * is made visible while the task runs, which also blocks a second delete. When the task completes,
- * the view is set to `hiddenVisibility` and the activity may be finished. Setters only affect
- * deletes that complete after they are called.
+ * `RemoveReminderTask`. Cancel, dismissing the dialog, a missing activity, reminder or view, or a
+ * request made while a delete is already running all end in the optional `DeleteDismissCallback`.
+ * A confirmed delete does not call it; once its task completes it reports to the optional
+ * `DeleteCompleteCallback` instead. The given view is made visible while the task runs, but the
+ * helper tracks the running delete itself, so the view's visibility before the delete does not
+ * matter. When the task completes, the view is set to `hiddenVisibility`, the completion callback
+ * runs, and then the activity may be finished. Setters only affect deletes that complete after
+ * they are called.
  */
 package com.teltarel.rxpharmacy.reminder;
 
@@ -28,6 +31,14 @@
      */
     private int hiddenVisibility;
     private boolean finishOnDelete;
+    /**
+     * Told once a confirmed delete completes. Optional, like the dismissal callback.
+     */
+    private DeleteCompleteCallback completeCallback;
+    /**
+     * True from the moment a delete is confirmed until its task completes.
+     */
+    private boolean deleting;
 
     public ReminderDeleteHelper(Activity activity, Reminder reminder, View view) {
         // Without a callback, every dismissal is silently ignored.
@@ -36,16 +47,27 @@
 
     public ReminderDeleteHelper(Activity activity, Reminder reminder, View view,
                                 DeleteDismissCallback callback) {
+        // Without a completion callback, finished deletes are not reported.
+        this(activity, reminder, view, callback, null);
+    }
+
+    public ReminderDeleteHelper(Activity activity, Reminder reminder, View view,
+                                DeleteDismissCallback callback,
+                                DeleteCompleteCallback completeCallback) {
         this.activity = activity;
         this.reminder = reminder;
         this.view = view;
         this.callback = callback;
+        this.completeCallback = completeCallback;
 
         // Hide the view after a delete by default.
         hiddenVisibility = View.GONE;
 
         // Don't finish the activity by default.
         finishOnDelete = false;
+
+        // No delete is running yet.
+        deleting = false;
     }
 
     /**
@@ -60,12 +82,33 @@
      */
     public void setFinishOnDelete(boolean shouldFinish) {
         finishOnDelete = shouldFinish;
+    }
+
+    /**
+     * Sets the callback told once a confirmed delete completes. Pass null to stop listening.
+     */
+    public void setDeleteCompleteCallback(DeleteCompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Whether a confirmed delete is still running.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     public void showConfirmDialog() {
         // Any missing piece or a finishing activity reports a dismissal at once, and no dialog is
         // shown.
         if (activity == null || activity.isFinishing() || reminder == null || view == null) {
+            notifyDismissed();
+            return;
+        }
+
+        // A delete that is already running is not offered again; the new request deletes nothing,
+        // so it is reported as dismissed and no dialog is shown.
+        if (deleting) {
             notifyDismissed();
             return;
         }
@@ -112,25 +155,34 @@
             return;
         }
 
-        // The view must not be VISIBLE when the delete is confirmed. Otherwise nothing is deleted
-        // and the callback is not called either.
-        if (view.getVisibility() == View.VISIBLE) {
-            // Deletion is in progress.
-            return;
-        }
-
+        // Only one delete runs at a time. A confirm that arrives while one is running, e.g. from a
+        // second dialog, deletes nothing and is reported as a dismissal.
+        if (deleting) {
+            notifyDismissed();
+            return;
+        }
+
+        deleting = true;
         view.setVisibility(View.VISIBLE);
 
         // Track the event.
         Analytics.getInstance().logSystemEvent("Remove Reminder");
 
         // Delete the reminder.
+        final Reminder deletedReminder = reminder;
         RemoveReminderTask.Callback removeCallback = new RemoveReminderTask.Callback() {
             @Override
             public void onComplete() {
-                // Runs when the task reports completion. The view gets `hiddenVisibility`, e.g.
-                // GONE by default or INVISIBLE after `setHiddenVisibility`.
+                // Runs when the task reports completion. A new delete may be requested from here on.
+                deleting = false;
+
+                // The view gets `hiddenVisibility`, e.g. GONE by default or INVISIBLE after
+                // `setHiddenVisibility`.
                 applyVisibility();
+
+                // Callers hear about the delete before the activity may be finished, so they can
+                // still update their own state.
+                notifyDeleted(deletedReminder);
 
                 // Finishing happens only when `setFinishOnDelete(true)` was called.
                 if (finishOnDelete && activity != null) {
@@ -149,6 +201,14 @@
         callback.onDismissed();
     }
 
+    private void notifyDeleted(Reminder deletedReminder) {
+        if (completeCallback == null) {
+            return;
+        }
+
+        completeCallback.onDeleted(deletedReminder);
+    }
+
     private void applyVisibility() {
         if (view == null) {
             return;
@@ -160,4 +220,11 @@
     public interface DeleteDismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Told once, after the task for a confirmed delete completes, with the reminder it removed.
+     */
+    public interface DeleteCompleteCallback {
+        void onDeleted(Reminder reminder);
+    }
 }
